Every bundled Zego model and effect resource is spelled out in several steps: its asset path, a second name for the same path, its destination, the copy, and finally a separate entry in the returned list. Nothing ties the copy to the returned entry, so someone who adds a resource can copy it and forget to report it, or report a path that was never copied. Make each resource something that is stated once, so that copying it and returning its path cannot drift apart. The copied files, the returned paths and their order must stay exactly as they are.

The present code handles every asset with the same hand-written block. A local holds the asset path, a second local with a `sou` or `sour` prefix repeats that value under another name, a third local joins `destPath`, `File.separator` and the path, and then `ZegoUtil.copyFileFromAssets` does the work. With two models and nine effect resources, that makes eleven blocks and thirty-three locals, all for eleven strings.

The repetition is tedious, but the real weakness is that the result is built somewhere else. In `copyResources` the nine copies come first, and only afterwards does `AeEffectResource` collect the nine `des` locals by name. The comment above that list says it follows the order of the copies above, and only the care of whoever edits the function keeps that true. `copyAiModel` has the same split on a smaller scale, with two copies and then two `add` calls.

Two mistakes are easy to make in this shape, and the compiler rejects neither. If I add a tenth resource block and forget its `add`, the file is copied into the cache but its path never reaches the caller. If I paste a block and leave one old name in the copy call, the list can hold a path that nothing was copied to. There is not even an unused-variable warning in the first case, because the copy call already uses the destination local. The second can pass without any warning if all the names are still used somewhere.

What I want is for the copy and the returned path to come from one expression. A small private function, `copyAsset`, takes the context, the destination root and the asset path, builds the destination, performs the copy and returns that destination. Each list entry then becomes `add(copyAsset(context, destPath, "..."))`. No path can be added in that form without the copy having run first, and no destination local is left over to mix up with another.

The obvious alternative is to hold the asset paths in two constant lists and loop over them. That would also state each path once, but it would move the paths away from the functions that use them and need a second structure beside the `ArrayList` that each function already builds and returns. For eleven fixed entries I prefer to keep the `apply` blocks, which already read as a table once each entry sits on one line. If the set of resources ever has to vary at runtime, lists would be the better form, but nothing here asks for that.

I pass `destPath` into `copyAsset` rather than having it look up `externalCacheDir` itself. Both callers already resolve the cache directory once at the top with `!!`, and the comment in `copyAiModel` promises that a null directory throws before anything is copied. A lookup inside the helper would repeat the check for every asset, and it could fail halfway through if the storage became unavailable between two copies. With the root passed in, the lookup stays where it is and each function uses one root throughout.

A concrete case helps to check the equivalence. Say the cache directory is `/c`. Today the face detection block sets `fDModel` to `Models/FaceDetectionModel.model`, copies from that path to `/c/Models/FaceDetectionModel.model`, and later adds the same destination to the list. Under the new lines, `copyAsset` receives `/c` and `Models/FaceDetectionModel.model`, builds `/c/Models/FaceDetectionModel.model`, makes the same copy call with the same three arguments, and returns that string for `add`.

The entries without a file suffix deserve the same check, because they might look like a special case. For `Resources/ColorfulStyleResources` the present code passes that path and `/c/Resources/ColorfulStyleResources` to the copy function, exactly as it does for the entries that end in `.bundle`. The helper does not look at the suffix either, so this entry still yields `/c/Resources/ColorfulStyleResources`. How `ZegoUtil` treats a directory as opposed to a file is its own concern, and what it receives is unchanged.

Order matters in two ways: the order in which files are copied and the order in which paths are returned. The argument of `add` is evaluated before `add` itself runs, so the copies happen from top to bottom as the `apply` block executes, one entry at a time. The existing `add` calls already follow the copy order, from makeup to skin color, so writing the entries in that order preserves both sequences. What does change is that copying and adding now alternate, where previously all the copies in a function finished before its first `add`.

That alternation has no effect that a caller could notice. If one copy throws, the exception leaves the function, and the partly filled list is dropped because it is only a local at that point. The files copied before the failure remain on disk, just as they do today, and nothing later is copied. Both function signatures stay as they are too, including the `ArrayList<String>` return type.

Outside this class, `LauncherActivity` hands an instance to `Zego.preload`, and `ZegoSdk` creates one with a `Size` taken from the source frame. Neither call touches the private copy functions, so both keep compiling and should get the same resource paths. The helper is private as well, so the class gains no new public surface.

Some comments have to move with the code. The `/c` example explains how a destination is formed, so it belongs on `copyAsset`. The comment over the effect list speaks of copies above it, which would no longer be true, so it should say instead that each entry is copied as it is added. I leave out the spelled-out sequence of resources there, since the list itself now shows it and a prose copy is one more thing to forget. The file header should also tell a maintainer where a new entry goes, although the counts written in that header would still need updating by hand.

A test should fix the full contract rather than the helper alone. With a cache directory of `/c`, it should expect the two model paths followed by the nine effect paths, each equal to `/c/` plus its asset path on a platform whose separator is a slash. It should also record the arguments passed to `copyFileFromAssets` and require that the destinations match the returned list, element for element. That last check would catch the drift this work is meant to prevent. Intercepting the copy call probably needs a mocking tool or an instrumented test that inspects the cache directory, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * Each asset path is reused as the relative path under the cache directory, so the copied files
  * mirror the asset layout. Nothing is cached between calls, so each call to getResource repeats
  * all eleven copies.
+ * Each entry is written once, in copyAiModel or copyResources, where it is copied and its
+ * destination path is added to the returned list.
  */
 package com.selvovel.nuanxin
 
@@ -52,25 +54,24 @@
         // copied. copyResources makes the same lookup.
         val externalCacheDir = context.externalCacheDir!!
         val destPath = externalCacheDir.path
-        val fDModel = "Models/FaceDetectionModel.model"
-        val souFDPath = fDModel
-        // Example: with a cache directory of /c, the face detection model is copied to
-        // /c/Models/FaceDetectionModel.model.
-        val desFDPath = destPath + File.separator + fDModel
-        ZegoUtil.copyFileFromAssets(context, souFDPath, desFDPath)
-
-        val segmentationModel = "Models/SegmentationModel.model"
-        val souSegmentationPath = segmentationModel
-        val desSegmentationPath = destPath + File.separator + segmentationModel
-        ZegoUtil.copyFileFromAssets(context, souSegmentationPath, desSegmentationPath)
-
         // Holds both the face detection and segmentation destination paths, in the order they were
         // copied.
         val FaceDetectionModel: ArrayList<String> = ArrayList<String>().apply {
-            add(desFDPath)
-            add(desSegmentationPath)
+            add(copyAsset(context, destPath, "Models/FaceDetectionModel.model"))
+            add(copyAsset(context, destPath, "Models/SegmentationModel.model"))
         }
         return FaceDetectionModel
+    }
+
+    /**
+     * Copies one asset to the same relative path under destPath and returns the destination path.
+     * Example: with a destPath of /c, Models/FaceDetectionModel.model is copied to
+     * /c/Models/FaceDetectionModel.model.
+     */
+    private fun copyAsset(context: Context, destPath: String, assetPath: String): String {
+        val desPath = destPath + File.separator + assetPath
+        ZegoUtil.copyFileFromAssets(context, assetPath, desPath)
+        return desPath
     }
 
     private fun copyResources(context: Context): ArrayList<String> {
@@ -78,66 +79,18 @@
         val destPath = externalCacheDir.path
         // Some entries end in .bundle and some do not. All go through the same copy call, and only
         // their destination paths are recorded.
-        val MakeupResource = "Resources/MakeupResources"
-        val souMakeupPath = MakeupResource
-        val desMakeupPath = destPath + File.separator + MakeupResource
-        ZegoUtil.copyFileFromAssets(context, souMakeupPath, desMakeupPath)
-
-        val Clarity = "Resources/ClarityResources.bundle"
-        val souClarityPath = Clarity
-        val desClarityPath = destPath + File.separator + Clarity
-        ZegoUtil.copyFileFromAssets(context, souClarityPath, desClarityPath)
-
-        val face = "Resources/FaceWhiteningResources.bundle"
-        val souface = face
-        val desface = destPath + File.separator + face
-        ZegoUtil.copyFileFromAssets(context, souface, desface)
-
-        val PendantResources = "Resources/PendantResources.bundle"
-        val souPendant = PendantResources
-        val desPendant = destPath + File.separator + PendantResources
-        ZegoUtil.copyFileFromAssets(context, souPendant, desPendant)
-
-        val RosyResources = "Resources/RosyResources.bundle"
-        val souRosy = RosyResources
-        val desRosy = destPath + File.separator + RosyResources
-        ZegoUtil.copyFileFromAssets(context, souRosy, desRosy)
-
-        val TeethWhitening = "Resources/TeethWhiteningResources.bundle"
-        val sourTeeth = TeethWhitening
-        val desTeeth = destPath + File.separator + TeethWhitening
-        ZegoUtil.copyFileFromAssets(context, sourTeeth, desTeeth)
-
-        val CommonResources = "Resources/CommonResources.bundle"
-        val souComm = CommonResources
-        val desComm = destPath + File.separator + CommonResources
-        ZegoUtil
-            .copyFileFromAssets(context, souComm, desComm)
-
-        val ColorfulStyleResources = "Resources/ColorfulStyleResources"
-        val souColorful = ColorfulStyleResources
-        val desColorful = destPath + File.separator + ColorfulStyleResources
-        ZegoUtil
-            .copyFileFromAssets(context, souColorful, desColorful)
-
-        val SkinColorResources = "Resources/SkinColorResources"
-        val souSkin = SkinColorResources
-        val desSkin = destPath + File.separator + SkinColorResources
-        ZegoUtil
-            .copyFileFromAssets(context, souSkin, desSkin)
-
-        // Lists the destinations in the same order as the copies above: makeup, clarity, face
-        // whitening, pendant, rosy, teeth whitening, common, colorful style, then skin color.
+        // Each entry is copied as it is added, so the order below is both the copy order and the
+        // order of the returned list.
         val AeEffectResource: ArrayList<String> = ArrayList<String>().apply {
-            add(desMakeupPath)
-            add(desClarityPath)
-            add(desface)
-            add(desPendant)
-            add(desRosy)
-            add(desTeeth)
-            add(desComm)
-            add(desColorful)
-            add(desSkin)
+            add(copyAsset(context, destPath, "Resources/MakeupResources"))
+            add(copyAsset(context, destPath, "Resources/ClarityResources.bundle"))
+            add(copyAsset(context, destPath, "Resources/FaceWhiteningResources.bundle"))
+            add(copyAsset(context, destPath, "Resources/PendantResources.bundle"))
+            add(copyAsset(context, destPath, "Resources/RosyResources.bundle"))
+            add(copyAsset(context, destPath, "Resources/TeethWhiteningResources.bundle"))
+            add(copyAsset(context, destPath, "Resources/CommonResources.bundle"))
+            add(copyAsset(context, destPath, "Resources/ColorfulStyleResources"))
+            add(copyAsset(context, destPath, "Resources/SkinColorResources"))
         }
         return AeEffectResource
     }
